The cluster listener helper can create, validate, start and restart each node's listener, but it cannot stop them. A caller that needs listeners down has to build per-node listener names and handle errors itself. Stopping should work like starting: per node, with the default prefix, and tolerant of failures.

Today the class covers most of a listener's life across nodes. createListeners writes entries and resources, validateListeners checks them, and startListeners starts the listener named <prefix>_<NODE> on each node. startListeners falls back to LISTENER when the prefix is null and traces a ListenerException without stopping the loop. The only way to stop a listener is restart=true, and that starts it again straight away. Nothing lets a caller just shut listeners down, for example before copying them to another home with copyListeners. The caller would have to rebuild nameOnNode's naming, which is private, and repeat the per-node error handling.

I'll add a public stopListeners(nodeNames, prefix) that mirrors startListeners. It builds the same Listener object, with the same null-prefix fallback to DEFAULT_PREFIX and the same catch that traces getErrorMessage and moves on. It calls stop only when isRunning reports the listener as running, which matches how restart already treats stop. I considered a restart-style flag on an existing method, or a helper shared with startListeners. A separate method is clearer for callers, and it leaves startListeners and its two overloads exactly as they are. No existing call changes behaviour.

Edge cases: a node whose listener isn't running is left alone and gives no error. If isRunning itself throws, that is traced and that node is skipped. An empty node array does nothing. The file's header comment lists what the class does, so I'll extend it to say that startListeners and stopListeners act on each node's own listener, using the default one when no prefix is given. A test should check three things: a null prefix stops the default listeners, a listener that isn't running is not stopped, and a failure on one node does not block the rest.

Example: with nodes rac1 and rac2 and prefix null, the new method stops LISTENER_RAC1 and LISTENER_RAC2 if they are running. Today the only option is startListeners(nodes, null, true), which stops them and then starts them again. With prefix "lsnr" and node rac1 the target is "lsnr_RAC1". Only the node part is upper-cased, as in nameOnNode.

@@ -3,8 +3,9 @@
  * home is shared, otherwise each node's copy through Cluster.getNodeFile. Listeners are named
  * <prefix>_<NODE>, and the local node's listeners are recognised by that suffix. validateListeners
  * returns a per-node mask; createListeners and createDefaultListeners act only where it is false,
- * writing the entry and the cluster Listener resource. setClustDbUtils must be called before
- * getListeners or getLocalListenerProperties, because localPrefix uses it.
+ * writing the entry and the cluster Listener resource. startListeners and stopListeners work on
+ * the listener named for each node, the default one when no prefix is given. setClustDbUtils must
+ * be called before getListeners or getLocalListenerProperties, because localPrefix uses it.
  */
 package oracle.sysman.assistants.util;
 
@@ -224,6 +225,29 @@
   }
 
   /**
+   * Stops the prefix's listener on each node (the default listeners when the prefix is null).
+   * A listener that isn't running is left alone; one that can't be stopped is traced.
+   */
+  public void stopListeners(String[] nodeNames, String prefix)
+  {
+    for (int i = 0; i < nodeNames.length; i++)
+    {
+      // An error on one node is traced, and the loop moves on to the next node.
+      Listener listener = new Listener(nameOnNode(prefix == null ? DEFAULT_PREFIX : prefix, nodeNames[i]),
+                                       nodeNames[i], null);
+      try
+      {
+        if (listener.isRunning())
+          listener.stop();
+      }
+      catch (ListenerException e)
+      {
+        Trace.out(e.getErrorMessage());
+      }
+    }
+  }
+
+  /**
    * Copies the prefix's listener entries of each node (<prefix>_<NODE> and the entries
    * named *_<prefix>_<NODE>) into the given home.
    */
